VoiceRecordingControllerView searches its child hierarchy again every time it needs one of its three controls. Construction looks up the close and done buttons several times over, and each call to showCloseIcon, showResetIcon or showDoneIcon starts another search, although the controls are the same ones inflated with the view. The host drives these show methods while the recording UI changes state, so that path should only set visibility. We want each control located once per view instance, with the public methods, the chain order, the INVISIBLE behaviour and the click handling staying exactly as they are.

The view inflates its layout once in init, and from then on it works with three fixed controls: close, reset and done. Nothing holds on to them, though. Every place that needs a control calls findViewById with its id, and on a ViewGroup that call walks through the children until it finds a match. The result is the same object each time, so every walk after the first is wasted.

Counting the calls shows where the waste sits. The buildHorizontalChain arguments make five lookups, because close and done are each fetched once as a chain end and again inside the ids array. setupClickListeners then makes three more, so construction performs eight lookups for three views. After that, showCloseIcon, showResetIcon and showDoneIcon each perform one lookup per call, for as long as the view lives.

The show methods are the part that repeats. Each one toggles a single control, so a host that moves between idle, recording and recorded states probably calls all three on every transition. The hierarchy is small and a single walk is cheap, so I do not expect a dramatic gain. Still, this is main-thread work in a UI that is probably animating or capturing audio at the same time, and it can be dropped without any trade-off in behaviour.

My approach is to declare three private properties, closeButton, resetButton and doneButton, and assign them in init directly after the inflate call. They cannot have initializers at their declaration, because they sit above init and the children do not exist until the layout is inflated. Kotlin allows a val to be declared without a value and assigned in a later init block, so they stay read-only and non-null. I prefer that to by lazy, which would add a delegate object and a check on each access for views that construction needs straight away. I also prefer it to lateinit var, which would give up immutability for nothing.

For the chain I considered passing the R.id constants directly, since the arguments only need ids. I keep reading id from the view objects instead, because that preserves what the call receives today and the lookups behind those objects are already paid for. The order also stays the same: close first, reset in the middle and done last, with close and done as the two ends.

Take showResetIcon(false) as an example. At present it performs one findViewById call and then sets the reset control to INVISIBLE; afterwards it performs no lookup and sets the same control to INVISIBLE. Over a longer run, constructing the view and then calling all three show methods ten times costs eight plus thirty lookups now, which is thirty-eight. With the properties in place the same sequence costs three, all of them during construction.

The listeners need some care, because callback is mutable and may be assigned after construction. The lambdas must keep evaluating callback?.cancel(), callback?.done() and callback?.reset() at tap time, so I store only the views and never the callback. The comment above setupClickListeners therefore remains true. MusicEditorFragment holds an anonymous object that implements Callback, and since neither that interface nor any public signature changes, it needs no adjustment. A control missing from the layout would still fail during construction, only slightly earlier, at the assignment rather than at the chain call.

A test should inflate the view, toggle each control both ways and check that it switches between VISIBLE and INVISIBLE without affecting the other two. It should also set callback after construction, tap each control and verify that only the matching method is called, allowing for the interval that setOneFirePerIntervalClickListener appears to enforce between taps. Together these checks would catch the most likely mistake here, which is assigning one of the two AppCompatImageView properties from the other's id. The compiler cannot notice that swap, because both properties have the same type.

@@ -37,8 +37,18 @@
      */
     var callback: Callback? = null
 
+    // Looked up once in init, right after the layout is inflated, so that toggling a control does
+    // not search the view hierarchy again.
+    private val closeButton: AppCompatImageView
+    private val resetButton: TextView
+    private val doneButton: AppCompatImageView
+
     init {
         context.layoutInflater.inflate(R.layout.view_voice_recording_controller, this)
+
+        closeButton = findViewById(R.id.voiceRecordingControllerCloseButton)
+        resetButton = findViewById(R.id.voiceRecordingControllerResetButton)
+        doneButton = findViewById(R.id.voiceRecordingControllerDoneButton)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.VoiceRecordingControllerView)
 
@@ -53,12 +63,12 @@
         // puts reset between them.
         this.buildHorizontalChain(
             chainStyle,
-            findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).id,
-            findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).id,
+            closeButton.id,
+            doneButton.id,
             ids = intArrayOf(
-                findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).id,
-                findViewById<TextView>(R.id.voiceRecordingControllerResetButton).id,
-                findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).id
+                closeButton.id,
+                resetButton.id,
+                doneButton.id
             )
         )
         // Recycled after its only read, since the chain has already been built from the value
@@ -73,7 +83,7 @@
      * @param show show or hide
      */
     fun showCloseIcon(show: Boolean) {
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).apply {
+        closeButton.apply {
             // INVISIBLE rather than GONE keeps the control's space, so the other chain members
             // stay where they are.
             visibility = if (show) VISIBLE else INVISIBLE
@@ -86,7 +96,7 @@
      * @param show show or hide
      */
     fun showResetIcon(show: Boolean) {
-        findViewById<TextView>(R.id.voiceRecordingControllerResetButton).apply {
+        resetButton.apply {
             // The reset control stays in the middle of the chain even when hidden, for the same
             // reason.
             visibility = if (show) VISIBLE else INVISIBLE
@@ -99,7 +109,7 @@
      * @param show show or hide
      */
     fun showDoneIcon(show: Boolean) {
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).apply {
+        doneButton.apply {
             // Hiding done keeps the chain's end in place, so close and reset do not move.
             visibility = if (show) VISIBLE else INVISIBLE
         }
@@ -110,14 +120,8 @@
      * still receives taps.
      */
     private fun setupClickListeners() {
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).apply {
-            setOneFirePerIntervalClickListener { callback?.cancel() }
-        }
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).apply {
-            setOneFirePerIntervalClickListener { callback?.done() }
-        }
-        findViewById<TextView>(R.id.voiceRecordingControllerResetButton).apply {
-            setOneFirePerIntervalClickListener { callback?.reset() }
-        }
+        closeButton.setOneFirePerIntervalClickListener { callback?.cancel() }
+        doneButton.setOneFirePerIntervalClickListener { callback?.done() }
+        resetButton.setOneFirePerIntervalClickListener { callback?.reset() }
     }
 }
